When Rhapsody returns a guard or action object whose body is empty or only whitespace, the transition still records that body and writes an empty guard or action into its XML. Such transitions should be exported exactly like transitions with no guard or action.

In `complete`, the action and guard are copied as soon as `getItsAction` or `getItsGuard` returns an object. The comment there promises that a transition without an action or guard leaves the field null. That only holds when the API returns null. A guard that was set and later cleared probably still exists as an `IRPGuard` with an empty body, and the same goes for actions. In that case `itsGuard` becomes "" instead of null. `getXML` then probably emits an empty `itsGuard` sub-element, so two transitions that mean the same thing produce different XML. Consumers may then read the empty one as a real guard.

The fix belongs where the body is read, not in `getXML`. The fields should hold the same meaning for every reader, and `getXML` passes them straight to the shared `addXMLSubElement`, which I should not change for one class. The rule is the same for guard and action, so I'll add one small static helper in this class and call it from both places. The helper maps a null, empty or whitespace-only body to null and returns every other body unchanged. Writing the check twice inline would invite the two copies to drift apart.

Some edge cases matter. A non-blank body keeps its leading and trailing whitespace exactly as Rhapsody gives it. I only test the trimmed value and do not store it, so existing output for real guards and actions does not change. A null body from `getBody` also becomes null instead of being stored as null by accident. The comment above the action block needs updating so it also covers blank bodies.

Examples: a guard body of "" currently sets `itsGuard` to ""; afterwards it stays null. A body of "   " behaves the same way. A guard body "x > 0" is stored as "x > 0" both before and after. A test should cover all three cases for guards and for actions. It should also confirm that the blank ones produce no sub-element in the XML.

@@ -102,17 +102,18 @@
 		
 		//get action
 		IRPAction irpAction = irpTransition.getItsAction();
-		// A transition without an action or guard leaves the matching field null.
+		// A transition without an action or guard, or whose action or guard body is empty or
+		// blank, leaves the matching field null.
 		if(irpAction != null)
 		{
-			itsAction = irpAction.getBody();
+			itsAction = toBodyOrNull(irpAction.getBody());
 		}
 		
 		//get guard
 		IRPGuard irpGuard = irpTransition.getItsGuard();
 		if(irpGuard != null)
 		{
-			itsGuard = irpGuard.getBody();
+			itsGuard = toBodyOrNull(irpGuard.getBody());
 		}
 		
 		//get trigger
@@ -134,6 +135,19 @@
 				itsTrigger = itsModelManager.getEvent(irpEvent, true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns null for a missing, empty or whitespace-only body, so that such a body is treated
+	 * like an absent action or guard. Any other body is returned unchanged.
+	 */
+	private static String toBodyOrNull(String sBody)
+	{
+		if(sBody == null || sBody.trim().isEmpty())
+		{
+			return null;
+		}
+		return sBody;
 	}
 	
 	static Transition createTransition(ModelManager modelmanager, IRPTransition irpTransition, boolean bComplete)
